Extending an active promotion only ever asks the server for one extension per call, and the result is just true or false. A screen that lets the user extend by several periods would have to loop itself and keep track of how far it got. We want a way to ask for several extensions of the same active promotion in one call, with the caller told how many actually went through. Requests sent back to back must not end up with the same packet id, because today ids repeat within the same millisecond.

Today `extendPromotion(XMPPManager, int cdrId)` builds one `promotion` element with the `cdr-id` and `action="extend"` attributes. It sends it as an IQ set and returns true only when the response is a result IQ. Its javadoc states it plainly: it asks for one extension. Any caller that wants two or three extensions has to write its own loop. It then has to decide on its own when to stop and how to report a partial outcome. The activity that extends promotions currently calls the single-extension form and gets a boolean. Nothing shared exists for the repeated case.

I want to keep the wire format exactly as it is. The server already understands one `extend` action per request, and I have no reason to believe it accepts a count attribute. Inventing one would change the protocol the server relies on. So the repeated extension is done on the client: the same single request is sent several times in sequence. Because `sendIQForResult` returns the response IQ, each step knows whether the previous one succeeded before the next is sent.

The new operation is an overload of `extendPromotion` that takes an extra `int times` and returns an `int`. It calls the existing single-extension method in a `while` loop. The loop runs while the count done is below `times` and the last call returned true. It returns how many extensions succeeded, from 0 up to `times`. Stopping at the first failure matters. If the server rejects an extension, for instance because the promotion can no longer be extended, sending more would only produce more errors. A caller comparing the return value with `times` can tell a full success from a partial one. An overload keeps the existing two-argument call compiling and behaving exactly as before, since Java picks it by arity.

Returning a count is better than a boolean here. A boolean cannot say that two of three extensions went through, and that is real state on the server the UI needs to reflect. I considered returning a list of responses, but no caller needs more than the number. Every other failure in this class is already squashed to false or null, so a short count fits that style. The javadoc of the single-extension method gets a sentence pointing to the overload that takes a count. It still notes that `ActivePromotion.canExtend` is not checked. That remains true for the repeated form, which does not check it before each request either.

There is a second, real problem that repeated requests make worse. `prepareCustomIQRequest` uses `String.valueOf(System.currentTimeMillis())` as the packet id, and its own javadoc admits that requests built within the same millisecond share an id. A tight loop of extend requests is exactly the case where that can happen. It depends on how quickly responses come back, and a locally cached or very fast server can answer within a millisecond. Two outstanding or consecutive IQs with the same id are a hazard for matching responses to requests.

The fix keeps ids time based but strictly increasing. A `private static final AtomicLong lastRequestId` remembers the last id handed out. A new `nextRequestId()` reads the clock and takes it if it is greater than the last id. Otherwise it takes last plus one, and it commits with `compareAndSet`, retrying if another thread got in between. This avoids a lock and stays safe if helpers are called from several threads. It also covers a clock that steps backwards, because the id never goes down. The id is still sent as a decimal string of a millisecond-like value, so its shape on the wire does not change.

As an example, take two requests built when the clock reads 1700000000000. Under the present code both get the id "1700000000000". With the new counter the first gets "1700000000000" and the second "1700000000001". If a third request is built when the clock reads 1700000000001, the last id is already that value. The clock is not greater, so the third request gets "1700000000002". Once the clock passes the counter again, ids return to plain timestamps.

For the repeated extend, take `extendPromotion(manager, 42, 3)` where the server accepts the first two requests and answers the third with an error IQ. The loop sends three requests and returns 2. If the second request throws, the single-extension method prints the trace and returns false. The loop then stops and returns 1, and no third request is sent. With `times` of 0 or a negative number the loop condition fails immediately. Nothing is sent and the result is 0.

The comments have to follow. The header comment says that activate, auto-extend, extend and close report success as a boolean, and that callers see null or false instead of an error. It now also says that a repeated extend reports how many of its requests succeeded, and that callers may see a short count. The javadoc of `prepareCustomIQRequest` claims that same-millisecond requests share an id. That is no longer true, so it explains the new id source instead. `AtomicLong` needs an import from `java.util.concurrent.atomic`.

A test should pin down that a non-positive count sends nothing and returns 0. It should check that the loop stops at the first non-result response and returns the number of prior successes. It should also check that two `CustomIQRequest`s built in immediate succession carry different, increasing ids. The existing tests that call `activatePromotion` and `getPromotions` should still pass unchanged, since their requests differ only in how the id is chosen.

@@ -3,10 +3,13 @@
  * builds a PromotionsExtension holding one child element, wraps it in a CustomIQRequest through
  * prepareCustomIQRequest, and sends it with XMPPManager.sendIQForResult, using the IQ that call
  * returns. Listing uses an IQ get and returns the promotions extension from the response.
- * Activate, auto-extend, extend and close use an IQ set and report success as a boolean. Every
- * exception is printed and swallowed, so callers see null or false instead of an error.
+ * Activate, auto-extend, extend and close use an IQ set and report success as a boolean; a repeated
+ * extend reports how many of its requests succeeded. Every exception is printed and swallowed, so
+ * callers see null, false or a short count instead of an error.
  */
 package zentera.application.promotions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -22,6 +25,9 @@
 public class PromotionService {
     private static final String TAG = "PromotionService";
 
+    // Last packet id handed out, so ids keep increasing even within one millisecond.
+    private static final AtomicLong lastRequestId = new AtomicLong();
+
     /* ************ PROMOTIONS ************ */
 
     public static PromotionsExtension getPromotions(XMPPManager mXMPPManager) {
@@ -107,7 +113,8 @@
 
     /**
      * Asks for one extension of the active promotion with this cdr id. This method does not check
-     * ActivePromotion.canExtend, so callers decide whether to send the request.
+     * ActivePromotion.canExtend, so callers decide whether to send the request. Several extensions
+     * in a row can be asked for through the overload that takes a count.
      */
     public static boolean extendPromotion(XMPPManager mXMPPManager, int cdrId) {
         boolean result = false;
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Asks for up to times extensions of the active promotion with this cdr id, sending one
+     * extend request after another. Stops at the first request that is not answered with a result
+     * IQ and returns how many extensions succeeded, from 0 up to times. A times of zero or less
+     * sends nothing and returns 0. Like the single extension, this does not check
+     * ActivePromotion.canExtend.
+     */
+    public static int extendPromotion(XMPPManager mXMPPManager, int cdrId, int times) {
+        int extended = 0;
+
+        while (extended < times && extendPromotion(mXMPPManager, cdrId)) {
+            extended++;
+        }
+
+        return extended;
+    }
+
+    /**
      * Asks the server to close the active promotion with this cdr id; success follows the same
      * result-IQ rule as the other set requests.
      */
@@ -161,14 +185,31 @@
     }
 
     /**
+     * Returns a packet id based on the current time in milliseconds that is always above the last
+     * id handed out, so requests built within the same millisecond, as in a repeated extend, still
+     * get distinct ids.
+     */
+    private static long nextRequestId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastRequestId.get();
+            long next = now > last ? now : last + 1;
+            if (lastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Domain and jabber id come from ZenteraConfigurationManager via BaseApplication.application,
-     * which therefore has to be set before any request. The packet id is the current time in
-     * milliseconds, so requests built within the same millisecond share an id.
+     * which therefore has to be set before any request. The packet id comes from nextRequestId:
+     * normally the current time in milliseconds, moved one past the previous id when the clock has
+     * not advanced, so no two requests built here share an id.
      */
     private static CustomIQRequest prepareCustomIQRequest(IQ.Type type, IQChildElementXMLGenerator mIQChildElementXMLGenerator) {
         String to = ZenteraConfigurationManager.getOpenfireDomain(BaseApplication.application);
         String from = ZenteraConfigurationManager.getJabberId(BaseApplication.application) + "@" + to;
-        String id = String.valueOf(System.currentTimeMillis());
+        String id = String.valueOf(nextRequestId());
 
         // The request carries the domain as its destination, the time-based id, the IQ type, and
         // the generator that writes the child element XML.
